The five clock-check methods in DemoTasks each hold their own copy of the same comparison, and each copy is subtly inconsistent. It takes one starting reading and then reads the clock again for every comparison. A single call can therefore decide "less than" from one sample and "equal" from another. A clock that steps backwards between those reads gets reported as moving forward. I want one shared classification that every clock-check method uses, based on a single pair of readings, and that tests can check deterministically for all three outcomes. The printed messages must stay exactly as they are.

Each of `checkClockOne` through `checkClockFive` has the same body. It stores `System.currentTimeMillis()` in `someTime`, then tests `System.currentTimeMillis()<someTime`. If that fails, it tests `System.currentTimeMillis()==someTime`, and otherwise falls through to the "moving forward" branch. Depending on how far it gets, one call reads the clock two or three times. The two comparisons are made against different samples.

That is the real weakness here, apart from the duplication. The decision is meant to be a three-way classification of one later moment against `someTime`. With two separate later samples, the branches are no longer mutually consistent.

Take a concrete case. The first read gives `someTime` = 1000. The read inside the first condition also gives 1000, so `1000<1000` is false. By the second condition the millisecond has ticked and the read gives 1001, so `1001==1000` is false as well. The method prints "Ok, time still moving forward". The sample it actually compared first said time stood still.

The worse case is a clock adjustment. Suppose the reads are 1000, 1001 and then 999 because the wall clock was stepped back. The first test fails because 1001 is not less than 1000. The second fails because 999 is not 1000. The method again prints "Ok, time still moving forward", although the most recent reading is before the start. This is exactly the situation the "Time travelling" message exists for, and the current code can never report it from the last sample.

The fix is to take exactly two readings: the starting one and a single later one. Both branches then compare against that same later value. With readings 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes become a function of one pair of numbers, which is what the if/else-if/else shape was always implying.

Since all five methods share the flaw, fixing it five times in place would keep five copies that can drift apart again. I will write the logic once and have each public `checkClockN` method delegate to it. The method names, their `public void` signatures and their instance nature stay as they are, so `new DemoTasks().checkClockOne()` keeps compiling and keeps printing one line to standard out.

I am splitting the shared logic into two pieces, and that split is deliberate. A small private static method does the side effects: it reads the clock twice and prints a line. A separate static method takes the two `long` values and returns the message string, with no clock access and no printing.

The pure piece is what makes the behaviour testable. Today a test can only run `checkClockOne()` and check that the printed line is one of the three allowed strings. That is a weak check, because on a normal machine it almost always lands in the "stood still" or "moving forward" branch, and the "Time travelling" path is practically never exercised. With a method that takes both timestamps, a test can feed (1000, 999), (1000, 1000) and (1000, 1001) and assert each exact string.

I am making that classifier package-private rather than private. Tests live in the same `unnamed` package and can reach it without reflection, while it stays out of the public surface of the class. The printing helper can stay private because nothing outside needs it.

I considered an alternative shape, with the helper taking `someTime` as a parameter and reading the later time itself. That would still tie the classification to the real clock and leave the backwards-clock branch untestable, so it does not solve the testing half of the problem. I also considered returning an enum instead of a string. That is heavier than this class warrants, and the strings are what gets printed anyway. Keeping the literal messages inside the classifier means the printed texts stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Some edge cases. Equal values must go to "stood still", and only strictly smaller later values to "time travelling". The comparisons keep the same operators as today, `<` first and then `==`, so the boundary lands in the same place. With `long` arithmetic there is no overflow, because nothing is subtracted, only compared. Negative or extreme inputs such as `Long.MIN_VALUE` simply classify by ordering, which is fine for a pure function. The two reads happen back to back in the printing helper, so on a monotonic-enough clock the common result will be "Time stood still!", much as now.

Observable behaviour for callers barely changes. Each `checkClockN` still prints exactly one of the same three lines followed by a newline through `System.out.println`. The existing test that checks the printed text against the set of allowed lines still holds. What changes is that the clock is read exactly twice per call instead of two or three times, and the chosen message is now always consistent with that one later reading.

For tests, I want the new classifier pinned at all three branches with fixed pairs. (5, 4) should give "Time travelling, woo hoo!", (5, 5) should give "Time stood still!" and (5, 6) should give "Ok, time still moving forward". Keeping the existing membership check on each of the five public methods is worthwhile too, to show that all of them still delegate and print a valid line. Nothing else in the file depends on the clock-check bodies, so the date getters, the wrapped-failure methods, the hello printers and the spin loops are untouched.

@@ -93,19 +93,30 @@
 
 public void checkClockOne()
         {
+        reportClock();
+        }
+
+        private static void reportClock()
+        {
         long someTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<someTime)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==someTime)
-        {
-        System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(someTime, laterTime));
+        }
+
+        static String describeClock(long someTime, long laterTime)
+        {
+        if(laterTime<someTime)
+        {
+        return "Time travelling, woo hoo!";
+        }
+        else if(laterTime==someTime)
+        {
+        return "Time stood still!";
         }
         else
         {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
         }
         }
 
@@ -144,20 +155,7 @@
 
 public void checkClockTwo()
         {
-        long someTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<someTime)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==someTime)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         }
 
 public Date getTodayDate(){
@@ -197,20 +195,7 @@
         }
 public void checkClockThree()
         {
-        long someTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<someTime)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==someTime)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         }
         public Date getTimeStamp()
         {
@@ -239,20 +224,7 @@
 
 public void checkClockFour()
         {
-        long someTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<someTime)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==someTime)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         }
 
 public Date getCurrentTime(){
@@ -268,20 +240,7 @@
 
 public void checkClockFive()
         {
-        long someTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<someTime)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==someTime)
-        {
-        System.out.println("Time stood still!");
-        }
-        else
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         }
 
 
